The recommendation and expired-CP switches on the privacy screen can drift away from what the server actually holds. If saving either setting fails, the switch stays in its new position while the server and the cached profile keep the old value, so the screen lies until the next visit. If the user flips a switch again before the first answer arrives, two requests race and the cache records whatever the switch shows when a response lands. Each switch should only ever show a value the server has accepted, and a failed save should visibly undo itself.

Today the controller fills ivRecommend and ivOverOfData in userUp. It either uses the profile cached in HttpRouterSingleton or fetches one through userRequest.userUpRequest. Each path has its own pair of two-branch if/else blocks that turn a boolean into setChecked(true) or setChecked(false). When the user flips one of these switches, the activity calls setProfile or setProfileOfOutData, probably from a change or click listener on that switch. These methods build a UserProfileModel from the switch's current state and send it. The callback touches nothing unless success is true. In that case it copies privacyBinding.ivRecommend.isChecked() or privacyBinding.ivOverOfData.isChecked() into the cached profile.

The existing comments already name the two weak points. The first is failure. "On failure the switch keeps its new position while the cache keeps the old value." The user sees the setting as changed, but the server never stored it. On the next visit, the cached path in userUp shows the old value again. The second is timing. The switch is read when the response arrives, not when the request was sent. Nothing stops a second toggle while the first request is in flight, so two setProfileRequest calls can be outstanding at once. The cache then ends up holding whatever position the switch has when the last successful response comes back, which need not be the value that request carried.

Take an example. The cached profile has personalizedRecommend true, and the user turns ivRecommend off. setProfile sends false. If that request fails, nothing in the callback runs. The switch shows off while the server and the cache both hold true. A second example: the user turns it off and then quickly on again. Request A carries false and request B carries true. If A succeeds after the second toggle, its callback writes isChecked(), which is now true, into the cache. The server's final state depends on which request it handled last. The cache and the server can disagree without anyone noticing.

What I want is for the controller to track the value the server is known to hold for each switch. I will call these confirmedRecommend and confirmedOverOfData. A failed save puts the switch back to that value. A successful save moves the confirmed value to the one that was actually sent. The switch is locked while its own request is in flight.

The confirmed values need a sensible start. In viewModelController I record the layout state of both switches before userUp runs. This is still the right value when the fetch fails, because the comment in userUp says both switches then keep their layout state. Once a profile is applied, on either the cached path or the fetched path, the confirmed values take the profile's flags.

To make that one place rather than two, I fold the duplicated if/else blocks in userUp into a small helper, applyProfileSwitches. It takes the two flags, records them as confirmed and calls setChecked with them directly. The cached path calls it with singletonModel.getData() values. The fetched path calls it with bean.getData() values. The daily-match visibility logic on the fetched path stays as it is, and so does the early return on the cached path. Passing booleans rather than the data object keeps the helper independent of the bean's inner type.

In setProfile and setProfileOfOutData, I capture the switch state once, at request time, in a final local called requested. It builds the model, and it is also what the success branch writes into the cached profile. Then the cache always matches what the server was told, whatever the switch does meanwhile. For the expired-CP flag the request still takes 1 or 0, now as requested ? 1 : 0. The cache still gets the boolean. The wire format to the server does not change.

For locking I considered keeping a pending-request counter or dropping stale responses by sequence number. Disabling the switch with setEnabled(false) until the callback runs is simpler and matches what the user sees: you cannot change a setting that is still being saved. The callback re-enables the switch first, on both success and failure. That way a failed request never leaves the switch dead.

The revert is the delicate part. The activity probably calls setProfile from the switch's change listener. If so, calling setChecked(confirmedRecommend) during a revert fires setProfile again. That would send the old value to the server, and if that request also fails it would revert once more and re-send, possibly looping. To stop this I add revertingRecommend and revertingOverOfData. Each is set to true right before the reverting setChecked and set back to false right after it. setProfile and setProfileOfOutData return at once while their flag is set. The flags are cleared synchronously, so the guard also works if the activity uses a click listener instead, because setChecked does not fire click listeners and nothing is skipped by mistake.

Edge cases: if setProfile runs without the switch having changed and the request fails, the revert calls setChecked with the value the switch already has. That fires no change, which is harmless. If userUp's fetch completes while a save is in flight, applyProfileSwitches overwrites the confirmed values with the freshly loaded profile. That is the server's word at that moment, so it is acceptable. The cached-profile update keeps its existing null checks on getUserProfileModel() and getData(). If there is no cache, only the confirmed value changes. The Log.e call in setProfile and the order of the calls stay where they are.

Comments need care. The failure comment in setProfile becomes untrue, so it goes. The comment about reading the switch when the response arrives is replaced by one explaining why the switch is locked. The remark in setProfileOfOutData about the later boolean now refers to the requested value instead of "the same switch". The comment in userUp saying both switches keep their layout state on a failed fetch stays correct.

Under the new code, the first example plays out differently. confirmedRecommend is true, the user turns the switch off, and setProfile sends false and disables the switch. If the request fails, the switch is re-enabled and set back to on under the reverting guard. No second request goes out, and the screen, the cache and the server all say true. In the second example, the second toggle cannot happen until A answers. If A succeeds, confirmedRecommend becomes false and the cache gets false, both from requested. Only then can the user send true.

A test should check several things with a stubbed UserRequest. A failed setProfileRequest puts the switch back to the confirmed value and does not call setProfileRequest a second time. A success writes the requested value to the cache even if the switch state is changed before the callback runs. The switch is disabled between the call and the callback. setProfileOfOutData still sends 1 for on and 0 for off. After a failed userUp fetch, a failed save reverts to the layout state.

@@ -31,6 +31,18 @@
     private ActivityMinePrivacyBinding privacyBinding = null;
     private BaseActivity privacyActivity = null;
     private UserRequest userRequest;
+    /**
+     * The last recommendation and expired-CP values the server is known to hold. A failed save
+     * puts the matching switch back to this value.
+     */
+    private boolean confirmedRecommend;
+    private boolean confirmedOverOfData;
+    /**
+     * True while a switch is being put back after a failed save, so a change listener that calls
+     * setProfile or setProfileOfOutData does not send the old value to the server again.
+     */
+    private boolean revertingRecommend = false;
+    private boolean revertingOverOfData = false;
 
     /**
      * Name of the preferences file that holds the tone and vibrate flags.
@@ -51,6 +63,9 @@
         this.privacyActivity = privacyActivity;
 
         userRequest = new UserRequest();
+        // Until a profile is applied, the layout state is the best known server value.
+        confirmedRecommend = privacyBinding.ivRecommend.isChecked();
+        confirmedOverOfData = privacyBinding.ivOverOfData.isChecked();
 
         // If userUp has to fetch from the server, its callback runs after initDailyMatch and
         // sets lvDailyMatch visibility again from the fetched sex and its match flag.
@@ -126,17 +141,8 @@
             if (HttpRouterSingleton.singletonModel.getUserProfileModel().getData() != null) {
                 HttpRouterSingleton.getInstance(2);
                 UserUpBean singletonModel = HttpRouterSingleton.singletonModel.getUserProfileModel();
-                if (singletonModel.getData().isPersonalizedRecommend()) {
-                    privacyBinding.ivRecommend.setChecked(true);
-                } else {
-                    privacyBinding.ivRecommend.setChecked(false);
-                }
-
-                if (singletonModel.getData().isShowExpireCPFlag()) {
-                    privacyBinding.ivOverOfData.setChecked(true);
-                } else {
-                    privacyBinding.ivOverOfData.setChecked(false);
-                }
+                applyProfileSwitches(singletonModel.getData().isPersonalizedRecommend(),
+                        singletonModel.getData().isShowExpireCPFlag());
                 return;
             }
         }
@@ -146,17 +152,7 @@
             @Override
             public void onRequestResult(boolean success, int code, UserUpBean bean) {
                 if (success) {
-                    if (bean.getData().isPersonalizedRecommend()) {
-                        privacyBinding.ivRecommend.setChecked(true);
-                    } else {
-                        privacyBinding.ivRecommend.setChecked(false);
-                    }
-
-                    if (bean.getData().isShowExpireCPFlag()) {
-                        privacyBinding.ivOverOfData.setChecked(true);
-                    } else {
-                        privacyBinding.ivOverOfData.setChecked(false);
-                    }
+                    applyProfileSwitches(bean.getData().isPersonalizedRecommend(), bean.getData().isShowExpireCPFlag());
 
                     // This path sets the row from the fetched sex and its match flag.
                     if (bean.getData().getSex().equals("男") ? Constants.match_man : Constants.match_women) {
@@ -170,62 +166,85 @@
     }
 
     public void setProfile() {
+        if (revertingRecommend) {
+            return;
+        }
+        // The value is captured once, so the request and the cache always agree.
+        final boolean requested = privacyBinding.ivRecommend.isChecked();
         UserProfileModel model = new UserProfileModel();
         // Only the recommendation flag is set on the request model.
-        if (privacyBinding.ivRecommend.isChecked()) {
-            model.setPersonalizedRecommend(true);
-        } else {
-            model.setPersonalizedRecommend(false);
-        }
+        model.setPersonalizedRecommend(requested);
 
         Log.e("TAG", "setProfile: " + model.toString());
-        // The cached profile is updated only on success. On failure the switch keeps its new
-        // position while the cache keeps the old value.
+        // The switch is locked until the answer arrives, so only one save is in flight at a time.
+        privacyBinding.ivRecommend.setEnabled(false);
         userRequest.setProfileRequest(model, new RequestResultListener<UserProfileBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserProfileBean bean) {
+                privacyBinding.ivRecommend.setEnabled(true);
                 if (success) {
+                    confirmedRecommend = requested;
                     HttpRouterSingleton.getInstance(2);
                     if (HttpRouterSingleton.singletonModel.getUserProfileModel() != null) {
                         HttpRouterSingleton.getInstance(2);
                         if (HttpRouterSingleton.singletonModel.getUserProfileModel().getData() != null) {
                             HttpRouterSingleton.getInstance(2);
-                            // The switch is read when the response arrives, not when the request
-                            // was sent, so the cache stores whatever position it holds at that
-                            // moment.
-                            HttpRouterSingleton.singletonModel.getUserProfileModel().getData().setPersonalizedRecommend(privacyBinding.ivRecommend.isChecked());
+                            HttpRouterSingleton.singletonModel.getUserProfileModel().getData().setPersonalizedRecommend(requested);
                         }
                     }
+                } else {
+                    // The server still holds the old value, so the switch goes back to it.
+                    revertingRecommend = true;
+                    privacyBinding.ivRecommend.setChecked(confirmedRecommend);
+                    revertingRecommend = false;
                 }
             }
         });
     }
 
     public void setProfileOfOutData() {
+        if (revertingOverOfData) {
+            return;
+        }
+        final boolean requested = privacyBinding.ivOverOfData.isChecked();
         UserProfileModel model = new UserProfileModel();
-        if (privacyBinding.ivOverOfData.isChecked()) {
-            // The server request takes 1 or 0, while the cached profile is later set with a
-            // boolean from the same switch.
-            model.setShowExpireCPFlag(1);
-        } else {
-            model.setShowExpireCPFlag(0);
-        }
+        // The server request takes 1 or 0, while the cached profile is later set with the same
+        // requested value as a boolean.
+        model.setShowExpireCPFlag(requested ? 1 : 0);
+        privacyBinding.ivOverOfData.setEnabled(false);
         userRequest.setProfileRequest(model, new RequestResultListener<UserProfileBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserProfileBean bean) {
+                privacyBinding.ivOverOfData.setEnabled(true);
                 if (success) {
+                    confirmedOverOfData = requested;
                     HttpRouterSingleton.getInstance(2);
                     if (HttpRouterSingleton.singletonModel.getUserProfileModel() != null) {
                         HttpRouterSingleton.getInstance(2);
                         if (HttpRouterSingleton.singletonModel.getUserProfileModel().getData() != null) {
                             HttpRouterSingleton.getInstance(2);
-                            HttpRouterSingleton.singletonModel.getUserProfileModel().getData().setShowExpireCPFlag(privacyBinding.ivOverOfData.isChecked());
+                            HttpRouterSingleton.singletonModel.getUserProfileModel().getData().setShowExpireCPFlag(requested);
                         }
                     }
+                } else {
+                    revertingOverOfData = true;
+                    privacyBinding.ivOverOfData.setChecked(confirmedOverOfData);
+                    revertingOverOfData = false;
                 }
             }
         });
     }
 
+    /**
+     * Shows the profile's recommendation and expired-CP flags and records them as the values the
+     * server holds.
+     */
+    private void applyProfileSwitches(boolean personalizedRecommend, boolean showExpireCPFlag) {
+        confirmedRecommend = personalizedRecommend;
+        confirmedOverOfData = showExpireCPFlag;
+        privacyBinding.ivRecommend.setChecked(personalizedRecommend);
+        privacyBinding.ivOverOfData.setChecked(showExpireCPFlag);
+    }
+
 
 }
